When an element holds only text, the parser keeps that text only if it arrives as a single node. Text that is broken up by a comment, or that mixes plain text with CDATA sections, is silently lost or cut short. For example, `<a>x<!-- c -->y</a>` becomes an empty string, and `<a>foo<![CDATA[bar]]></a>` becomes just "bar".

Elements without child elements should instead yield their whole text, joined in document order. Whitespace-only padding, such as line breaks around a CDATA block, should still be ignored. Elements that have child elements should keep their current results.

Today `traverseElement` collects text in a single variable, `textContent`. A `TEXT_NODE` child counts only when it is the sole child, because `nodeLength > 1` leads straight to `continue`. A `CDATA_SECTION_NODE` child simply overwrites `textContent` with its data. So any element whose text reaches the DOM as more than one node loses part of it. That happens when a comment sits in the middle, when plain text is next to a CDATA section, or when there are two CDATA sections in a row. The factory is not set to coalesce, so these pieces really do arrive as separate nodes.

Here are two examples under the present lines. `<a>x<!-- c -->y</a>` has three child nodes, so both text nodes are skipped. `textContent` stays null and the result map is empty, so the element becomes "". `<a>foo<![CDATA[bar]]></a>` has two nodes: the text is skipped and the CDATA sets "bar". Likewise `<b><![CDATA[x]]><![CDATA[y]]></b>` gives "y". These strings end up in the configuration data loaded through `XmlReader.parse`, so a value that is wrong here is wrong for that whole consumer.

I limit the joining to elements that have no child elements. For elements with children, the current code throws away whitespace and mixed text on purpose, as its own comment says. It also lets a CDATA child set `textContent`. Changing either behaviour would change the shape of results that callers already depend on. So I compute up front, with a small `hasElementChild` scan over the `NodeList`, whether any child is an element. The existing branches stay exactly as they are for that case. Only the no-element-children case takes the new path.

On that path, text and CDATA pieces are appended in document order to a lazily created `StringBuilder`, through a small `appendText` helper. After the loop, if anything was gathered, the builder's contents replace `textContent`. I considered simply concatenating every text node whenever `nodeLength > 1`. That would turn pretty-printed CDATA, such as `<a>` then a newline, `<![CDATA[x]]>`, a newline and `</a>`, into "\nx\n", where it gives "x" today. So a text node that is only whitespace is still dropped when it is not the sole child. Non-blank text is kept verbatim, including its own spaces.

Here are the results under the new lines. `<a>x<!-- c -->y</a>` gives "xy". `<a>foo<![CDATA[bar]]></a>` gives "foobar". `<b><![CDATA[x]]><![CDATA[y]]></b>` gives "xy". The pretty-printed CDATA case still gives "x", because both whitespace nodes are skipped and only the CDATA is appended.

Several edge cases keep their current results. A sole text node still goes through the untouched `textContent = child.getNodeValue()` line. A sole CDATA gives the same string as before, now through the builder. An empty CDATA, `<a><![CDATA[]]></a>`, yields "" as it does now, because the builder exists but is empty. `<a/>` still gets "" from the `nodeLength == 0` branch, since no builder is created. `<a> <!--c--> </a>` still ends as "", because both text pieces are blank and the result map is empty. With attributes present, the joined text lands under "text" through the existing code, so `<a x="1">p<!--c-->q</a>` gives {x=1, text=pq} instead of just {x=1}.

The javadoc of `traverseElement` needs an example of the joining, and the comment on the text branch needs correcting. It currently claims mixed-content text is always dropped, which will only remain true for elements with child elements. The naming also needs care: a local flag could not shadow the helper, since Java keeps variable and method names apart, but the local is `withChildElements` and the helper keeps the descriptive name. Both helpers are private static and use only DOM types that are already imported, besides `String` and `StringBuilder`.

A test should pin down the cases above. These are text split by a comment, text next to CDATA, two adjacent CDATA sections, and pretty-printed CDATA staying "x". It should also cover an element with attributes and split text producing the joined value under "text". Finally, it should check that an element with both child elements and stray text still returns the same map it does today.

@@ -71,7 +71,9 @@
 
     /**
      * Returns a String for leaves and a Map otherwise; for example <r><i>1</i><i>2</i></r> gives
-     * {i=[1, 2]} for r, and <a x="1">hi</a> gives {x=1, text=hi}.
+     * {i=[1, 2]} for r, and <a x="1">hi</a> gives {x=1, text=hi}. In an element without child
+     * elements, text split by comments or CDATA sections is joined in document order, so
+     * <a>x<!-- c -->y</a> gives xy; whitespace-only pieces are dropped unless they stand alone.
      */
     private Object traverseElement(Node element) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -85,6 +87,8 @@
         if (nodeLength == 0) {
             textContent = "";
         }
+        boolean withChildElements = hasElementChild(nodes);
+        StringBuilder joinedText = null;
 
         for (int i = 0; i < nodeLength; i++) {
             Node child = nodes.item(i);
@@ -108,16 +112,28 @@
                     result.put(childName, temp);
                 }
             } else if (child.getNodeType() == Node.TEXT_NODE) {
-                // Text is kept only when it is the sole child, so whitespace between child
-                // elements and mixed-content text are dropped.
+                // A sole text child is kept as is. Otherwise whitespace between child elements
+                // and mixed-content text are dropped; without child elements, non-blank text
+                // split by comments or CDATA sections is joined in document order.
                 if (nodeLength > 1) {
+                    String value = child.getNodeValue();
+                    if (!withChildElements && value.trim().length() > 0) {
+                        joinedText = appendText(joinedText, value);
+                    }
                     continue;
                 }
                 textContent = child.getNodeValue();
             } else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 CDATASection cdataSection = (CDATASection) child;
-                textContent = cdataSection.getData();
+                if (withChildElements) {
+                    textContent = cdataSection.getData();
+                } else {
+                    joinedText = appendText(joinedText, cdataSection.getData());
+                }
             }
+        }
+        if (joinedText != null) {
+            textContent = joinedText.toString();
         }
 
         // get node attribute
@@ -149,4 +165,24 @@
         return result;
     }
 
+    /**
+     * Tells whether any direct child in the list is itself an element.
+     */
+    private static boolean hasElementChild(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StringBuilder appendText(StringBuilder builder, String text) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        builder.append(text);
+        return builder;
+    }
+
 }
